When a screen asks the map wrapper to zoom to a set of points before the map has finished loading, the request is silently dropped. The map then opens at whatever position it had, and the track or point the user came to see may be off screen unless the caller repeats the request later.

A zoom requested too early should take effect once the map has loaded, whether or not anyone has registered for the load notification. If several come in early, the latest one counts. Empty requests should still have no effect, and zooming on a loaded map must behave as it does today.

The fault is in `zoom` in `AMapWrapper`. Its first check is `isLoaded()`, and when that is false it returns without keeping anything. The caller gets no return value or exception to say that the request went nowhere. Map loading is asynchronous, so whether points arrive before or after it depends on timing, and a caller whose data is ready first loses its camera move. The early return itself makes sense, since the camera primitives probably cannot work on an unloaded map. What is missing is any memory of the request.

The moment to act on a remembered request already exists: subclasses set `mapLoaded` and invoke `mapLoadedCallback`. Today that field is simply whatever was passed to `setOnMapLoadedCallback`, and null if nothing was. I want the replay to work even without a registered callback, so the field gets a default object that performs the held zoom and then forwards to the caller's callback, which moves to a private field. The public field keeps its name and type, so subclasses that invoke it should need no change. I still have to check that no subclass assigns the field directly, because that would bypass the replay.

The alternative is to add a method that each backend must call on load. That would spread one rule over the Gaode and Google wrappers, and forgetting it in one would bring the same silent loss back. Leaving callers to repeat the zoom from their own load callback is the present workaround, and it puts a timing detail of the map into every screen. Keeping the request next to `isLoaded()` lets both backends inherit the fix.

Order matters inside the load notification. I run the held zoom first and the caller's callback second. The held request is older, so anything the callback does to the camera, through `zoom`, `zoomTo` or a direct bounds move, comes later and has the last word. The reverse order would let a stale early request override a deliberate move made on load. A screen that zooms both early and on load now issues two moves, and the second one decides the final request.

Take three points passed with `animateCamera` false while `mapLoaded` is false. Under the present lines `zoom` returns at once and loading later produces no camera move. Under the new lines the three points and the false flag are kept, and on load `newLatLngBounds` receives those three points with false. With a single early point, the replay goes through the same `zoom` method, so it reaches `newLatLngZoom` with `Integer.MAX_VALUE`, exactly as it would on a loaded map.

Some edge cases need care. The caller may go on appending to its list or clear it, so I keep a copy taken at the time of the call. An empty list does nothing on a loaded map, so an early empty list must not wipe out an earlier real request. A null list before loading is harmless today because `points.size()` is never reached, and I keep it harmless by checking before copying. On a loaded map the null behaviour is unchanged.

There is also a small window between `mapLoaded` becoming true and the notification being invoked. A non-empty `zoom` in that window moves the camera directly, so it must also discard any older held request, or the replay would undo it. The replay clears the held points before calling `zoom`, so a second load notification does not repeat the move. If a subclass ever notified before setting `mapLoaded`, the guard in the replay leaves the request in place. The comments on `mapLoaded` and `zoom` both say that nothing happens before loading, so they have to change too.

A test can use a small subclass that records calls to the two camera primitives. It should pin down that an early request is carried out once on load, with and without a registered callback, and before that callback runs. It should also cover two early requests where only the latter survives, an early empty list after a real one, a list modified after the call, and a direct zoom made before the notification arrives.

@@ -16,6 +16,7 @@
 
 import com.talsaro.v2.gps.map.loc.PointData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMapWrapper {
@@ -80,15 +81,33 @@
     void newLatLngZoom(PointData center, int zoom, boolean animate);
 
     abstract class AMapWrapper implements IMapWrapper {
-        public MapLoadedCallback mapLoadedCallback;
         /**
-         * Set by subclasses when their map has loaded; until then zoom does nothing.
+         * Called by subclasses after they have set mapLoaded. Carries out a zoom that was held
+         * back, then notifies the callback given to setOnMapLoadedCallback, whose own camera
+         * moves therefore come last.
+         */
+        public MapLoadedCallback mapLoadedCallback = new MapLoadedCallback() {
+            @Override
+            public void onMapLoadedCallback() {
+                zoomToPendingPoints();
+                if (loadedListener != null) {
+                    loadedListener.onMapLoadedCallback();
+                }
+            }
+        };
+        /**
+         * Set by subclasses when their map has loaded; until then zoom only keeps the request.
          */
         public boolean mapLoaded = false;
 
+        private MapLoadedCallback loadedListener;
+        //地图加载完成前的缩放请求
+        private List<PointData> pendingPoints;
+        private boolean pendingAnimate;
+
         @Override
         public void setOnMapLoadedCallback(MapLoadedCallback callback) {
-            this.mapLoadedCallback = callback;
+            this.loadedListener = callback;
         }
 
         @Override
@@ -98,25 +117,41 @@
 
 
         /**
-         * Does nothing before the map is loaded or when the list is empty. One point goes to
+         * Does nothing when the list is empty. Before the map is loaded, the latest request is
+         * kept and carried out once loading has finished. One point goes to
          * newLatLngZoom with Integer.MAX_VALUE, meaning maximum zoom. Two or more are fitted with
          * newLatLngBounds; for example, three points give one move that shows all three.
          */
         @Override
         public void zoom(List<PointData> points, boolean animateCamera) {
             if (!isLoaded()) {
+                if (points != null && !points.isEmpty()) {
+                    pendingPoints = new ArrayList<>(points);
+                    pendingAnimate = animateCamera;
+                }
                 return;
             }
             int cnt = points.size();
             if (cnt == 0) {
                 return;
             }
+            //新的请求取代之前保留的请求
+            pendingPoints = null;
             if (cnt == 1) {
                 newLatLngZoom(points.get(0), Integer.MAX_VALUE, animateCamera);
                 return;
             }
 
             newLatLngBounds(points, animateCamera);
+        }
+
+        private void zoomToPendingPoints() {
+            if (pendingPoints == null || !isLoaded()) {
+                return;
+            }
+            List<PointData> points = pendingPoints;
+            pendingPoints = null;
+            zoom(points, pendingAnimate);
         }
     }
 
